Ticket events that get mirrored into the device calendar carry no reminder, so the phone never alerts the user before a scheduled visit. Newly created ticket events should come with a standard alert shortly before they start. If that alert cannot be added, the event itself should still be created, and its id should still be reported as it is today.

Today syncScheduledEvent builds one ContentValues block for the event: start, end, time zone, the CUSTOM_URI tag, the title, the description, the calendar and the location. It then either updates the matching event or inserts a new row in Events.CONTENT_URI. Nothing is written to the reminders table. The calendar app therefore shows the ticket but never fires a notification for it. Every event is placed at 09:00 local, NINE_HOURS after midnight on the scheduled day, so a technician relying on the device calendar gets no nudge before the first visit of the day.

The provider models alerts as separate rows in CalendarContract.Reminders, keyed by EVENT_ID. The right point to add one is straight after the insert, where rowResult already holds the new event's id, parsed from the returned URI's last path segment. I will add a Reminders import, a class constant for the lead time (60 minutes), and a second insert of EVENT_ID, MINUTES and METHOD_ALERT. Packing anything into the event's own ContentValues would not work, because HAS_ALARM alone creates no alert. The WRITE_CALENDAR check at the top of the getActiveCalendarId callback already covers writing to the reminders table, so no extra permission check is needed.

The update branch stays as it is. Reminders are stored relative to the event start, so when an existing event moves to a new date, any reminder it carries moves with it. Events created before this change will not gain a reminder when they are moved. I accept that, because adding one there would first need a query for existing reminder rows to avoid duplicates. The early return when the start time is unchanged also stays, so repeated syncs of the same ticket add nothing.

Error handling needs care. The insert path has no try/catch of its own. An exception inside the lambda would surface only as an ExecutionException from the future's get, logged as a time-out, and callback would never be called even though the event exists. So I wrap only the reminder insert in a try/catch that logs through AppLogger.error with a distinct message, and callback.onCompleted(rowResult) still runs with the event id. Callers see the same result as before: the new event's id for an insert, the updated row count for a move, and -1 for the existing refusal cases.

For example, take a ticket scheduled for 2024-05-10 with no existing event. Under the present code, one event row is written with DTSTART at 09:00 local and no alarm. Under the new code, the same row is written and then one reminder row with MINUTES 60 and METHOD_ALERT, so the device alerts at 08:00. A test with a mocked content resolver should check three things. An insert into Reminders.CONTENT_URI follows the event insert and carries the returned id. No reminder is inserted on the update path. A reminder insert that throws still leaves callback receiving the event id.

@@ -20,6 +20,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
+import android.provider.CalendarContract.Reminders;
 import android.support.v4.content.ContextCompat;
 
 import com.evrezo.platform.constants.AppThreads;
@@ -85,6 +86,12 @@
      * are never updated or deleted by this class.
      */
     private final static String CUSTOM_URI = "Evrezo";
+
+    /**
+     * Minutes before the start at which an event created here raises an alert reminder; with the
+     * 09:00 start this fires at 08:00 local.
+     */
+    private final static int REMINDER_MINUTES = 60;
 
     public DevicesCalendarManager(Context context, IHawkDatabase database) {
         this.context = context;
@@ -507,6 +514,18 @@
                         Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
                         // The inserted URI's last path segment is the new event's _ID.
                         rowResult = Long.parseLong(uri.getLastPathSegment());
+                        // A new event gets one alert REMINDER_MINUTES before its start; moved
+                        // events keep their reminders because they are relative to DTSTART. A
+                        // failure here is logged and the new event's id is still reported.
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(Reminders.EVENT_ID, rowResult);
+                        reminder.put(Reminders.MINUTES, REMINDER_MINUTES);
+                        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                        try {
+                            context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+                        } catch (Exception e) {
+                            AppLogger.error("DevicesCalendarManager syncScheduledEvent reminder " + e.toString());
+                        }
                     }
                     callback.onCompleted(rowResult);
             }, callId);
